The phone field on the SMS login screen counts every character towards its limit of 11, so a number pasted in a common written form does not fit. "138 0013 8000" loses its last two digits, "+86 138-0013-8000" loses more, and the get-code button still lights up for the broken number. Users should be able to paste or type a number with spaces, dashes or other punctuation, or paste a full one with a leading +86 or 0086, and end up with the plain 11-character number. Such characters should no longer appear in the field. Plain numbers must behave as they do today.

The phone field has a single input filter, `LengthFilter(11)`, and it treats a space or a dash like a digit. That is fine for someone who types eleven digits, but not for someone who pastes a number from a contact card or a message, where it is usually grouped or carries a country code. The cap cuts the text before anything has a chance to tidy it, so the digits at the end are simply lost.

Take "138 0013 8000", which is 13 characters long. Today the cap keeps the first 11, which gives "138 0013 80". The watcher stores that in `phone`, sees a length of 11 and sets `enableGetSmsCode` to true, so the screen invites the user to request a code for a number that is missing two digits. With "+86 138-0013-8000" the field ends up holding "+86 138-001", again 11 characters and again accepted.

There is a smaller form of the same problem, and the comment in the watcher already admits it: "1380013800 " counts as 11 characters for the get-code check, while login uses the trimmed text, which has 10. The check and the value disagree because separators are allowed into the field at all. If they never get in, both cases disappear together and the length check can stay as it is.

I considered cleaning the text in `afterTextChanged`, next to where `phone` is assigned. That is too late, because the cap has already dropped the trailing digits by then, and writing back into the `Editable` from its own watcher would trigger the watcher again. Raising the cap to leave room for separators would let longer plain numbers through as well. An `InputFilter` placed ahead of the length filter avoids both problems: Android hands each filter the output of the one before it, so the cap only ever counts characters that belong to the number. The order in the array therefore matters, and I want a comment there to say so.

The filter keeps letters and digits and drops everything else. I choose that over a digits-only rule because letters get through the filters today and rejecting them is a separate decision. It also covers the invisible direction marks that some apps wrap around a copied number, which a short list of spaces and dashes would miss. When nothing is dropped, the filter returns null, which tells Android to take the source unchanged. Ordinary typing therefore keeps its original text, along with any spans the keyboard has attached to it.

The country code needs more care, since "86" could in principle be part of what someone is typing. I only remove "86" or "0086" when the cleaned text is exactly the prefix plus 11 characters. "+86 138-0013-8000" cleans to "8613800138000", 13 characters starting with "86", so it becomes "13800138000". "0086 13800138000" cleans to 15 characters and gives the same result. A single "8" or "86" typed by hand matches neither length and stays. The prefix is recognised only when the whole number arrives in one piece: someone who keys in +86 digit by digit loses the plus sign but keeps the 86, and the cap then cuts the end. Guessing halfway through typing would make the field jump around, so I accept that limit.

Under the new filter, "138 0013 8000" becomes "13800138000", the length check passes, and it passes for the right number. Typing a space after "1380013800" yields an empty replacement, so the field stays at 10 characters and the get-code button stays disabled. Pasting into a partly filled field still goes through the cap, so the total never exceeds 11. Typing a separator over a selection clears the selection, which seems reasonable for a character that has no place there.

Three comments stop being true once separators are gone. The note on `phone` describes raw text being overwritten with trimmed text, the watcher comment uses the trailing-space example, and the doc on `changeTvLoginOrTryStatus` gives a phone with a leading space. I reword all three. The assignments themselves stay, because the two values are now equal and nothing depends on removing one.

The limit gets a name, `PHONE_LENGTH`, because the filter and the cap have to agree on it. `newInstance()`, which the other login fragment uses to open this screen, is not touched. If the layout gives the field a numeric input type, Android probably appends its own key filter after ours, which is harmless because the text is already clean; the input type is still worth checking on a device.

A test should pin down the filter's results: null for "13800138000" and for a single digit, "13800138000" for the grouped, +86 and 0086 forms, and an empty string for a lone space. One more case should run the complete filter chain on "138 0013 8000", since swapping the two filters would bring the truncation back while every test of the filter alone still passed.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,8 +37,18 @@
 public class LoginA1Fragment extends LoginBaseFragment implements ILoginFragment, TextWatcher {
 
     /**
-     * Written by two paths: the phone watcher stores the raw text, then changeTvLoginOrTryStatus
-     * overwrites it with the trimmed text.
+     * Number of characters in a complete phone number, without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code as it reads once the separators and the plus sign are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    /**
+     * Written by two paths: the phone watcher stores the field text, then changeTvLoginOrTryStatus
+     * stores the trimmed text. Both are equal, because filterPhoneInput keeps spaces out.
      */
     private String phone = "";
 
@@ -60,9 +71,37 @@
         viewModel = ViewModelProviders.of(this).get(LoginA1ViewModel.class);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_a1, container, false);
-        // Caps input at 11 characters, so the later length == 11 checks mean the field is full.
-        binding.evPhone.setFilters(new  InputFilter[] { new  InputFilter.LengthFilter(11)});
+        // Separators are dropped before the cap counts, so a pasted "138 0013 8000" keeps all its
+        // digits. The cap is 11 characters, so the later length == 11 checks mean the field is full.
+        binding.evPhone.setFilters(new InputFilter[] {
+                LoginA1Fragment::filterPhoneInput,
+                new InputFilter.LengthFilter(PHONE_LENGTH)});
         return binding.getRoot();
+    }
+
+    /**
+     * Input filter that reduces typed or pasted text to the plain phone number. Everything except
+     * letters and digits is dropped, then a leading country code is removed if exactly one
+     * complete number follows it. For example, "+86 138-0013-8000" gives "13800138000".
+     *
+     * @return the cleaned text, or null to accept the source unchanged
+     */
+    private static CharSequence filterPhoneInput(CharSequence source, int start, int end,
+                                                 Spanned dest, int dstart, int dend) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.length() == prefix.length() + PHONE_LENGTH && cleaned.indexOf(prefix) == 0) {
+                cleaned.delete(0, prefix.length());
+                break;
+            }
+        }
+        return cleaned.length() == end - start ? null : cleaned.toString();
     }
 
     @Override
@@ -87,8 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code check uses this untrimmed text, for example "1380013800 " counts as
-                // 11 characters, while login uses the trimmed value set next.
+                // The filter has already dropped any separators, so the get-code check counts the
+                // same characters as the trimmed value set next, which login uses.
                 phone = s.toString();
                 viewModel.enableGetSmsCode.setValue(!TextUtils.isEmpty(phone) && phone.length() == 11);
                 changeTvLoginOrTryStatus();
@@ -314,7 +353,7 @@
     }
 
     /**
-     * For example, a phone of " 13800138000" and a code of "" with the box checked give
+     * For example, a phone of "13800138000" and a code of "" with the box checked give
      * enableLogin false and enableTryApp true.
      */
     private void changeTvLoginOrTryStatus() {
